When a program ends without releasing its claim on a shared directory, its entry stays registered. Nobody but the same user on the same host can take it out again, so others are left to tidy up the info file by hand. A caller should be able to get the registered entries one at a time and have chosen ones removed, while claims made in the meantime stay. Not being able to look must be distinguishable from nobody being registered. Acquiring, registering, releasing and the existing info text must behave as they do now, and the file format must not change.

The class keeps one line per user in an info file and takes an OS file lock only while it reads or rewrites that file. The registration is therefore just text on disk. The operating system drops its own lock when a process dies, but it has no idea that the text line belonged to that process. A crash, a kill or a power cut leaves the line behind.

The only removal the class has is unregister, and its own comment limits it to the entry of the current user and host. That is right for a normal release. It also means a leftover from another machine is out of reach: release takes out the caller's line, finds the list not empty, and writes the leftover straight back.

The consequence is worse than an untidy file. An exclusive acquire probably succeeds only when no entry is present, so one dead line would refuse it to everybody until its owner comes back to the same host. I know that Project tries to acquire, asks for the info, and can register alongside others instead. That keeps people working, but the dead entry stays and exclusive use stays blocked.

The information side does not help either. getInfo hands back a single string, and the comment beside the "unknown\n" return says that an empty string means either that the lock was not obtained or that nobody is registered. That is tolerable for text shown to a person. It is a poor basis for deciding what to remove, because the two cases call for opposite reactions.

So I want two public operations: getRegistrations, which returns the entries as a list, and discard, which takes entries from such a list and removes them. The decision that an entry is dead stays with the caller, and probably with a person. The class cannot tell a crashed program from an idle one on another host, so I do not want it to expire anything by itself.

An expiry based on age is the obvious alternative, but a line holds only a user name and an address. A timestamp would alter a file that other installations probably read and write too. A plain "clear everything" is simpler still, but it would also wipe a claim made between the moment the user looked and the moment they confirmed. Passing back exactly what was seen avoids that without touching the format.

I also consider one call that discards and acquires in a single step. It is not needed. If somebody else registers between the two calls, the following acquire should simply be refused, which is the correct answer. Keeping discard separate also covers a directory where several users are active and only one entry is dead, a case an all-or-nothing takeover could not serve.

Take an info file with the single line "one", a tab, "hostA", left by a crash, and a user "two" on "hostB". Today, release by "two" leaves that list with its one entry, takes the else branch and writes the same line again. With the new operations, getRegistrations returns a list of that one string, discard removes it, the list becomes empty and the info file is deleted. The directory is then in the state it has when nobody is registered.

Equal lines need care, because the same user may have restarted on the same host and registered again. Suppose the caller saw "one", tab, "hostA" once, and by the time discard runs the file holds that line twice. List.remove with an object takes out only the first equal element, so one given entry removes one line and the other remains. The lines are identical, so it does not matter which goes. Handing in the entry twice removes both, which matches a caller who saw two.

A given entry that is gone already, because its owner released it in the meantime, is ignored. If none of the given entries is found, discard leaves the file unwritten. The return value follows release: true once the lock was held, false when it could not be obtained, in which case nothing is removed. When locking is disabled, discard returns true and getRegistrations returns an empty list, in line with the enabled checks on the existing methods.

For getRegistrations I choose an IOException when the lock is not obtained. Returning an empty list would repeat the ambiguity of getInfo, and null would be easy to misread. An unreadable file surfaces as an exception as well instead of a marker text. getInfo itself keeps its strings, since existing callers may show or compare them.

Two more locked operations would mean two more copies of the block that releases the lock, closes its channel and prints an IOException. There are three copies already, two of them with a null check. I move that into one private unlock that accepts null and use it everywhere. The order stays the same, release first and then close, and a failure is still printed and not thrown, so it cannot hide the outcome of the operation.

Removing the last entry must also delete the info file in both removal paths. That choice sits at the end of unregister today, so I move it into writeEntries, where an empty list now means deleting the file. For release the outcome is identical. Registration should be unaffected, since it probably always writes at least its own entry; that is worth a quick check of the callers of writeEntries.

Tests should use a temporary directory with locking enabled and an info file written by hand. They should pin that a foreign entry is listed and discarded, that the file is gone after the last one, that other entries survive in their order, and that one of two equal lines remains after a single discard. One more case should hold the lock through a second channel in the same process and expect getRegistrations to throw while discard returns false and the file stays as it was. Release and getInfo deserve a check too, because their cleanup now goes through the shared method.

@@ -19,6 +19,9 @@
 /**
  * Records in a common directory who is using it, presumably adequately documenting their usage... A file lock is requested
  * before checking for prior claims. The code is a trusted procedure, but does not in any way prevent dishonest access.
+ * <p>
+ * An entry outlives the program that registered it if that program ends without a release, and keeps others from
+ * acquiring the directory. Such leftovers can be found with getRegistrations and removed with discard.
  */
 public class DirectoryLock {
 
@@ -119,6 +122,23 @@
 
     //endregion release
 
+    //region discard
+
+    /**
+     * Remove entries left behind by programs that ended without releasing them. It is up to the caller to know that
+     * they are abandoned. One registered entry is removed for each given one, so an equal entry that was added
+     * after the list was read stays. Given entries that are no longer registered are ignored.
+     *
+     * @param leftovers Entries as returned by getRegistrations
+     * @return false if the lock could not be acquired, in which case nothing is removed
+     */
+    public boolean discard( List<String> leftovers ) throws IOException {
+
+        return enabled ? removeEntries( leftovers ) : true;
+    }
+
+    //endregion discard
+
 
 
     //region information
@@ -130,6 +150,17 @@
     public String getInfo() {
 
         return enabled ? readLockInfo() : "";
+    }
+
+    /**
+     * Get the registered entries one by one, including those of the current user. The list is empty if no users are
+     * registered.
+     *
+     * @throws IOException if the lock can't be acquired or the entries can't be read
+     */
+    public List<String> getRegistrations() throws IOException {
+
+        return enabled ? listEntries() : new ArrayList<String>();
     }
 
     private String readLockInfo() {
@@ -154,12 +185,7 @@
             // obtained or nobody is registered.
             return "unknown\n";
         } finally {
-            try {
-                if ( lock != null ) lock.release();
-                if ( lock != null ) lock.channel().close();
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+            unlock( lock );
         }
     }
     //endregion information
@@ -212,8 +238,15 @@
         return entries;
     }
 
+    /**
+     * Replace the entries in the info file; the file is deleted when there are none.
+     */
     private void writeEntries( List<String> entries ) throws IOException {
         File f = getInfoFile();
+        if ( entries.isEmpty() ) {
+            f.delete();
+            return;
+        }
         PrintStream ps = null;
         try {
             ps = new PrintStream( new FileOutputStream( f ) );
@@ -302,17 +335,61 @@
         } finally {
             // The lock is released on every path, so it covers only one read-modify-write of the
             // info file.
-            if ( lock != null ) {
-
-                try {
-                    lock.release();
-                    lock.channel().close();
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            unlock( lock );
+        }
+
+    }
+
+    /**
+     * Release the lock and close its channel. Does nothing if the lock was not obtained.
+     */
+    private void unlock( FileLock lock ) {
+        if ( lock == null ) return;
+
+        try {
+            lock.release();
+            lock.channel().close();
+        } catch ( IOException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Read the entries while holding the lock
+     */
+    private List<String> listEntries() throws IOException {
+        FileLock lock = lockFile();
+        // An empty list would claim that nobody is registered, which is not known without the lock.
+        if ( lock == null ) throw new IOException( "can't lock " + dir );
+
+        try {
+            return readEntries();
+        } finally {
+            unlock( lock );
+        }
+    }
+
+    /**
+     * Remove the given entries, whoever registered them
+     *
+     * @return false if the lock could not be acquired
+     */
+    private boolean removeEntries( List<String> leftovers ) throws IOException {
+        FileLock lock = lockFile();
+        if ( lock == null ) return false;
+
+        try {
+            List<String> entries = readEntries();
+            boolean removed = false;
+            for ( String leftover : leftovers ) {
+                // Only the first equal line goes, a second one belongs to another registration.
+                if ( entries.remove( leftover ) ) removed = true;
+            }
+            if ( removed ) writeEntries( entries );
+        } finally {
+            unlock( lock );
+        }
+        return true;
     }
 
     /**
@@ -338,18 +415,9 @@
                     removed = true;
                 }
             }
-            if ( entries.isEmpty() ) {
-                getInfoFile().delete();
-            } else {
-                writeEntries( entries );
-            }
-        } finally {
-            try {
-                lock.release();
-                lock.channel().close();
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
+            writeEntries( entries );
+        } finally {
+            unlock( lock );
         }
         // Returns true whether or not a matching entry was found.
         return true;
